The service-charge rows always put a hard-coded yuan sign in front of the paid sum and print the other values exactly as they come in the record. When a record has no paid sum, the row shows the sign followed by the word "null". Screens that use this list cannot choose a different currency prefix, cannot put the prefix on the service fee too, and cannot choose what appears for a missing value. The rows should let the screen set these three things. With nothing set, the rows should look as they do today, except that a missing paid sum no longer shows "null".

Today onBindViewHolder fills four TextViews from one JSONObject. The paid sum is built as "¥" plus entity.getString("sum_pay_money"). order_count, order_date and sum_fee are passed to setText exactly as getString returns them. fastjson's getString returns null when a key is absent or holds JSON null. setText(null) shows an empty field, so the three plain fields come out blank. The paid sum is different: string concatenation turns the null into the literal text "null", and the row reads "¥null". That is the one visible defect. The fixed prefix is the gap beside it. The sign is written into the bind code, so nobody using the adapter can change it, and the fee, which is also an amount, can never carry it.

I want the adapter to hold three display settings: the currency symbol, the text shown for a missing or empty value, and whether the fee gets the symbol as well. Their defaults are "¥", an empty string and false. With those defaults every row that has all four values looks exactly as it does now. The activity builds the adapter with the three-argument constructor and sets a click listener. It does not have to change at all, because the defaults keep its rows as they are.

The settings belong in fields with setters, not in constructor arguments. The activity calls new ServiceChargeAdapter(this, beans, helper), and adding a constructor overload would be only one more way to pass the same values. Setters also let a screen change the prefix after data has loaded. Each setter therefore calls notifyDataSetChanged(), so rows already bound redraw with the new setting. This is the plain RecyclerView call, and DelegateAdapter.Adapter inherits it.

I add a getter next to each setter. A screen that shows a total in its header with the same prefix can then read the symbol from the adapter instead of keeping its own copy of "¥".

The formatting moves into two small private helpers instead of four inline ternaries. textOf(entity, key) returns the string value, or emptyText when that value is null or empty. amountOf(entity, key) does the same check, but when a value is present it returns currencySymbol put in front of it. When the value is missing it returns only emptyText, with no symbol, so a row never shows a lone "¥" or "¥null". The bind code then reads as four calls, and the fee picks between the two helpers using feeWithSymbol.

For the empty check I use android.text.TextUtils.isEmpty. It covers null and "" in one call, and it is the platform's usual helper in adapter code like this. It needs one new import. A hand-written null-or-isEmpty check would work as well, but TextUtils is the more usual choice in this codebase's platform code.

Here is an example with a full record: sum_pay_money "120.50", order_count "3", order_date "2023-05-01", sum_fee "6.00". The current lines show "¥120.50", "3", "2023-05-01" and "6.00". With defaults, the new lines show the same four strings. After setFeeWithSymbol(true) the fee reads "¥6.00". After setCurrencySymbol("$") the paid sum reads "$120.50".

Now a record with no sum_pay_money and no sum_fee. The current lines show "¥null" and an empty fee. With defaults, the new lines show an empty paid sum and an empty fee. After setEmptyText("--") both read "--", and so would a missing order_count or order_date. The only changes a caller sees under defaults are that "¥null" becomes blank, which is what the task asks for, and that a paid sum stored as an empty string shows blank instead of a lone "¥".

Some edge cases need a decision. A null passed to setCurrencySymbol or setEmptyText is stored as "", so the helpers never concatenate or return null and a row never shows "null". Since setText(null) shows a blank anyway, this keeps the behaviour predictable. A value that is only whitespace counts as present, because TextUtils.isEmpty checks length only. Trimming would change what shows for data that renders today, so I leave it alone. Numbers stored as JSON numbers still come through getString as their toString form, exactly as before, so the prefix logic works on them unchanged.

Some things stay as they are: the click handler still gives the captured record to the listener, getItemId still returns the position, and addItem still leaves notifying to the caller. The setters call notify only because they change how existing rows look, not what the list holds, and addItem's comment stays true.

Two comments have to change. The one in onBindViewHolder says only the paid sum gets the yuan sign and the other three keys are shown as raw strings. Both halves become wrong once the fee can carry the prefix and missing values turn into emptyText, so it now describes the helpers and settings. The class header says the rows fill four text fields from record keys. It gets a sentence saying the currency prefix, fee prefix and missing-value text can be set, so the header still describes the whole adapter.

A test should pin down four things. With defaults, a full record binds to the same four strings as today. A record missing sum_pay_money binds an empty paid sum, not "¥null". setEmptyText("--") turns every missing key into "--", and a missing amount gets no symbol in front. setFeeWithSymbol(true) with setCurrencySymbol("$") turns "6.00" into "$6.00". TextUtils and the TextViews are platform classes, so these tests probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -3,11 +3,14 @@
  * four text fields from keys of each record. The list passed in is held directly and shared with
  * the caller through getListItem, so rows, count and clicks all read the same list. The
  * LayoutHelper given at construction is handed back to vlayout unchanged. A tap on a row gives its
- * record to the listener set by setItemListlistener.
+ * record to the listener set by setItemListlistener. The currency prefix, whether the service fee
+ * carries it too, and the text shown for a missing value can be set; by default rows show the yuan
+ * sign on the paid sum only and leave missing values blank.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private List<JSONObject> girditemlist;
     private LayoutHelper layoutHelper;
     private ItemListlistener itemListlistener;
+    // Prefix put before money values; the yuan sign unless the caller sets another.
+    private String currencySymbol = "¥";
+    // Text shown in place of a key that is missing or empty in a record.
+    private String emptyText = "";
+    // Whether the service fee is shown with the currency prefix like the paid sum.
+    private boolean feeWithSymbol = false;
 
     public ServiceChargeAdapter(Context context, List<JSONObject> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -45,6 +54,34 @@
         this.itemListlistener = listlistener;
     }
 
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        // A null symbol is kept as no prefix at all, so a row never shows the word null.
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeeWithSymbol() {
+        return feeWithSymbol;
+    }
+
+    public void setFeeWithSymbol(boolean feeWithSymbol) {
+        this.feeWithSymbol = feeWithSymbol;
+        notifyDataSetChanged();
+    }
+
     public interface ItemListlistener {
         void OnClickItem(JSONObject item);
     }
@@ -59,12 +96,12 @@
     @Override
     public void onBindViewHolder(ServiceChargeAdapter.ViewHolder holder, final int position) {
         final JSONObject entity = girditemlist.get(position);
-        // Only the paid sum gets the yuan sign prefix; the other three keys are shown as their raw
-        // string values.
-        holder.sum_pay_money.setText("¥"+entity.getString("sum_pay_money"));
-        holder.order_count.setText(entity.getString("order_count"));
-        holder.order_date.setText(entity.getString("order_date"));
-        holder.sum_fee.setText(entity.getString("sum_fee"));
+        // The paid sum always gets the currency prefix, the fee only when feeWithSymbol is set;
+        // any missing or empty value is shown as emptyText without a prefix.
+        holder.sum_pay_money.setText(amountOf(entity, "sum_pay_money"));
+        holder.order_count.setText(textOf(entity, "order_count"));
+        holder.order_date.setText(textOf(entity, "order_date"));
+        holder.sum_fee.setText(feeWithSymbol ? amountOf(entity, "sum_fee") : textOf(entity, "sum_fee"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +138,19 @@
         return position;
     }
 
+    // Returns the string value under key, or emptyText when the record has no usable value.
+    private String textOf(JSONObject entity, String key) {
+        String value = entity.getString(key);
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
+
+    // Like textOf, but puts currencySymbol before a present value; a missing amount gets only
+    // emptyText so no bare prefix is shown.
+    private String amountOf(JSONObject entity, String key) {
+        String value = entity.getString(key);
+        return TextUtils.isEmpty(value) ? emptyText : currencySymbol + value;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView sum_pay_money,order_count,order_date,sum_fee;
